The home screen always opens on its first tab and offers no way to land on another one. A screen that sends the user here, such as login returning to the personal tab, cannot ask for a tab. A new intent reaching an already running home screen cannot either. The back key also ignores the current tab: from any tab it goes straight to the exit tip, which is not what users expect. The home screen should open on a tab named by an intent extra called EXTRA_TAB_INDEX, at launch and for later intents. From any tab other than the first, back should return to the first tab.

Today onCreate fills `fragments` with five fragments in a fixed order: product, merchant, recommend, join order and my. It then fixes the top icon of five radio buttons, `tab_rb_a` to `tab_rb_e`, through five copied blocks, and hands the list, `R.id.tab_content` and `rgs` to `FragmentTabAdapter`. Nothing in the activity ever picks a tab. The first one shown is whatever the layout and the adapter start with. There is no use of the intent, no `onNewIntent`, and no method another screen could call to move to a given tab.

The back handling is just as blind to tabs. On KEYCODE_BACK with ACTION_DOWN, it compares `System.currentTimeMillis() - mExitTime` with 2000. If the gap is larger it shows the `confirm_exit` tip and stores the time. Otherwise it finishes and calls `System.exit(0)`. A user deep in the join order tab who presses back twice quickly therefore quits the app, where most tabbed apps would first bring them home.

Selecting a tab by index needs a mapping from index to radio button id, and that mapping has to follow the same order as `fragments`. Index 4 is `MainMyFragment`, and the program relies on that order; several parts of it read `fragments.get(4)` as the "my" page and `fragments.get(3)` as join orders. I add one ordered table of the five ids. Once it exists, the five copied resize blocks become a loop over it. Keeping both would leave two places that spell out the tab order, so the loop goes in with the table. It does exactly what the blocks did: the same `rec`, the same index 1 for the top drawable, and the same four drawables set back with `setCompoundDrawables`. The comment about a missing top drawable throwing stays true.

I could index the children of `rgs` with `getChildAt(i)` instead of keeping an id table. But the group may hold separators or other views between the buttons, so I would be guessing at layout details. The explicit ids are already used in the file and are certain.

To switch tabs I call `rgs.check(id)` and do not touch the fragments directly. The adapter receives the group, and its extra listener is told a checked id and an index. So it probably registers itself as the group's checked-change listener and maps the id to the index on its own. Going through `check` keeps the adapter and the radio buttons in agreement, and it is the same path a user tap takes. Showing a fragment from here would bypass the adapter and could leave the wrong button highlighted.

The public surface is one extra key, `EXTRA_TAB_INDEX`, whose value is the zero-based index in the order of `fragments`. There is also `selectTab(int)` and `getCurrentTabIndex()`. `selectTab` ignores any index outside 0 to 4 rather than throwing, because the value can come from an intent built elsewhere and a bad value should leave the user on a valid tab. `getCurrentTabIndex` returns -1 when the checked id is none of the five.

At the end of onCreate I call `selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0))`. With no extra this asks for tab 0. If the layout already checks `tab_rb_a`, `RadioGroup.check` with the already checked id returns early and nothing happens. If nothing is checked, it checks the first button and the adapter probably shows index 0, which is what launch shows anyway. Either way, a plain launch like the one login does with a null bundle keeps its current result. The tests that build the activity and read `fragments.get(i).getView()` still get the same fragments in the same places, because the list and its order are untouched.

`onNewIntent` calls `setIntent` so later reads of `getIntent` see the new intent. It switches tabs only when the extra is present. A new intent without it, for example one that only brings the task forward, leaves the user where they were and does not snap them back to tab 0.

For back, I look at the tab first. If `getCurrentTabIndex()` is greater than 0, I select tab 0, reset `mExitTime` to 0 and consume the key. If I did not reset the timer, a tip shown shortly before leaving the home tab could let the press after returning exit with no fresh warning. With the reset, the first press on the home tab always shows the tip, as the existing comment promises. An index of -1 falls through to the old timer logic, which is the safe choice when no tab is checked. The comment about both branches consuming the key gets a mention of the new early return. The file header now describes the extra and the new back behaviour.

Here are two examples. An intent carrying `EXTRA_TAB_INDEX` = 4 today opens on the product tab because the extra is never read; with the new code it checks `tab_rb_e`, and the adapter probably shows `MainMyFragment`. The same intent with 7 or -1 opens on the product tab both today and afterwards. For the back key, suppose a user on the join order tab presses back at time t and again at t+1500. Today the first press shows the tip and the second exits. With the change, the first press returns to the product tab and sets `mExitTime` to 0. The second press then sees a gap far above 2000, shows the tip and stores t+1500. Only a third press at or before t+3500 exits.

One edge case concerns a broken layout. A layout without one of the five ids would make the loop throw just as the copied blocks did, so nothing new breaks there. Another concerns the order of work in onCreate. The extra is applied after the adapter is built, so its listener is probably already in place when `check` runs. Applying it before construction would change the buttons without moving the fragments.

A test should pin these down. It should build the activity with the extra set to 4 and assert that `fragments.get(4)` is shown and `getCurrentTabIndex()` is 4. With 9 it should still be on 0. It should deliver a new intent with 2 to a running activity and check that tab 2 is shown, and deliver one without the extra and check the tab does not change. On tab 3, one back key-down should leave the activity running on tab 0. The next press should only show the tip, and a further press within 2000 ms should finish it.

@@ -1,12 +1,15 @@
 /*
  * Sets up the home screen as five tabs. It builds five fragments, resizes the top icon of each of
  * the five tab radio buttons to a 25 dp square, and passes the fragment list, the content
- * container id and the tab group to FragmentTabAdapter. The back key is handled on its own: a
- * first press shows a toast and records the time, and a second press within 2000 ms ends the
- * activity and the process.
+ * container id and the tab group to FragmentTabAdapter. The starting tab can be chosen with the
+ * EXTRA_TAB_INDEX intent extra, both at launch and when a new intent reaches a running instance.
+ * The back key is handled on its own: on any tab but the first it returns to the first tab;
+ * there, a first press shows a toast and records the time, and a second press within 2000 ms
+ * ends the activity and the process.
  */
 package com.lanrezo.iwantphoto.main;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
 	private RadioGroup rgs;
 	public String hello="hello ";
 
+	/**
+	 * Intent extra holding the zero-based index of the tab to show, in the same order as
+	 * {@link #fragments}. Values outside 0..4 are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// Tab radio button ids in the same order as the fragments list, so index i of one is index i
+	// of the other.
+	private static final int[] TAB_IDS = { R.id.tab_rb_a, R.id.tab_rb_b, R.id.tab_rb_c,
+			R.id.tab_rb_d, R.id.tab_rb_e };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,28 +69,14 @@
 		// setBounds then throws.
 		int size = DensityUtil.dip2px(mContext, 25);
 		Rect rec = new Rect(0, 0, size, size);	
-		RadioButton tab_rb_a = (RadioButton)findViewById(R.id.tab_rb_a) ;
 		// getCompoundDrawables returns left, top, right, bottom, so index 1 is the top icon.
 		// Setting all four back with setCompoundDrawables makes the view use the new bounds.
-		Drawable[] drawableas = tab_rb_a.getCompoundDrawables();
-		drawableas[1].setBounds(rec);
-		tab_rb_a.setCompoundDrawables(drawableas[0], drawableas[1],drawableas[2], drawableas[3]);
-		RadioButton tab_rb_b = (RadioButton)findViewById(R.id.tab_rb_b) ;
-		Drawable[] drawablebs = tab_rb_b.getCompoundDrawables();
-		drawablebs[1].setBounds(rec);
-		tab_rb_b.setCompoundDrawables(drawablebs[0], drawablebs[1],drawablebs[2], drawablebs[3]);
-		RadioButton tab_rb_c = (RadioButton)findViewById(R.id.tab_rb_c) ;
-		Drawable[] drawablecs = tab_rb_c.getCompoundDrawables();
-		drawablecs[1].setBounds(rec);
-		tab_rb_c.setCompoundDrawables(drawablecs[0], drawablecs[1],drawablecs[2], drawablecs[3]);
-		RadioButton tab_rb_d = (RadioButton)findViewById(R.id.tab_rb_d) ;
-		Drawable[] drawableds = tab_rb_d.getCompoundDrawables();
-		drawableds[1].setBounds(rec);
-		tab_rb_d.setCompoundDrawables(drawableds[0], drawableds[1],drawableds[2], drawableds[3]);
-		RadioButton tab_rb_e = (RadioButton)findViewById(R.id.tab_rb_e) ;
-		Drawable[] drawablees = tab_rb_e.getCompoundDrawables();
-		drawablees[1].setBounds(rec);
-		tab_rb_e.setCompoundDrawables(drawablees[0], drawablees[1],drawablees[2], drawablees[3]);
+		for (int tabId : TAB_IDS) {
+			RadioButton tab = (RadioButton) findViewById(tabId);
+			Drawable[] drawables = tab.getCompoundDrawables();
+			drawables[1].setBounds(rec);
+			tab.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
 		
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments,
 				R.id.tab_content, rgs);
@@ -90,6 +89,42 @@
 						System.out.println("Extra---- " + index + " checked!!! ");
 					}
 				});
+		// Without the extra this checks the first tab, which is the one shown on launch.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the current one.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Shows the tab at the given index, counted as in {@link #fragments}. An index outside the
+	 * five tabs is ignored and the current tab stays.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		rgs.check(TAB_IDS[index]);
+	}
+
+	/**
+	 * Returns the index of the checked tab, or -1 when no tab is checked.
+	 */
+	public int getCurrentTabIndex() {
+		int checkedId = rgs.getCheckedRadioButtonId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private long mExitTime;
@@ -97,6 +132,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// On any other tab, back first returns to the first tab. The exit timer is cleared so
+			// the next press there shows the tip again instead of exiting at once.
+			if (getCurrentTabIndex() > 0) {
+				selectTab(0);
+				mExitTime = 0;
+				return true;
+			}
 			// mExitTime starts at 0, so the first press always shows the tip. Example: a press at
 			// time t shows the tip and stores t. A second press at t+1500 finishes, while one at
 			// t+2500 shows the tip again and stores the new time.
@@ -107,8 +149,8 @@
 				finish();
 				System.exit(0);
 			}
-			// Both branches consume the back key-down, so the default back handling does not run
-			// for it.
+			// Both branches of the timer check consume the back key-down, as does the return to
+			// the first tab above, so the default back handling does not run for it.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
